The session stores how many NFC retries are allowed and whether a cancelled read counts as one, but not how many the current verification has used. Every screen that reads the chip has to count for itself and repeat the fallback of 3.

Let the session keep that count. After a failed or cancelled read, a screen should be able to ask whether another read is allowed, and to see how many retries are left. The first read is not a retry, and a negative maximum allows none. Each new verification, and each newly stored configuration, starts from zero. Existing settings and calls keep working unchanged.

The session object holds two NFC settings that only make sense together with a count. `nfcMaximumRetries` is the limit, and `nfcCountCancelAsRetry` says whether a cancelled read is charged against it. Nothing beside them records how many retries a verification has already spent, so the rule is stored here only in part.

The comment on `nfcMaximumRetries` shows the consequence. The value is null until a config is stored, and "readers then count 3", which means that every reader has to know the number 3 and apply it. A count kept in a screen is probably also lost when that screen is recreated, and the user would then get a fresh set of retries in the middle of a verification. The object describes itself as shared by every screen, so it is the natural owner of the count.

The meaning of the limit needs care. If I simply counted failures and stopped when the count reached the maximum, a maximum of 1 would stop after the first failed read, exactly as a maximum of 0 would. That is not what a retry is. I therefore charge a retry at the moment another read is granted. The first read is free, and each further read after a failure costs one.

This leads to a single question that a screen asks after a failed read: `retryNfcAfterFailure()`. It returns true and uses one retry while any are left, and it returns false without changing the count once the limit is reached. Separate "may I" and "count it" calls would be the obvious alternative, but then a screen could do one and forget the other. For display there is a read-only `nfcRetriesLeft`, and `nfcRetriesUsed` has a private setter, so no screen can adjust the count by hand.

Cancelling gets its own function, because the config treats it differently. When `nfcCountCancelAsRetry` is false, `retryNfcAfterCancel()` always returns true and leaves the count alone, even if no retries are left. That is right, because the cancelled read had already been granted and the config says that it costs nothing. When the flag is true, a cancel follows the same path as a failure.

Take a stored maximum of 2 and three failed reads in a row. Today the session can only report the 2, and the caller has to work out the rest. With the new functions, the first failure gives true with 1 retry left, the second gives true with 0 left, and the third gives false while `nfcRetriesUsed` stays at 2. If the user instead cancels the first read and cancels are not counted, the answer is true and 2 retries are still left.

Before any config is stored, `nfcMaximumRetries` is null. The new `nfcRetryLimit` then gives 3, the same number that the comment promises for readers. I keep the property nullable with its present default, because existing readers may depend on telling null apart from a number. The 3 becomes a private constant, and the comment on the property now mentions that `nfcRetryLimit` follows the same rule. A maximum of -1 is read as 0 in `nfcRetryLimit`, but the stored value itself is not altered. `nfcRetriesLeft` is also held at 0 or above, since `nfcMaximumRetries` is a public `var` and could be lowered after some retries have been used.

The count has to start again with each verification. `selectDocumentType` already creates a new `referenceId`, and the SDK manager calls it with the document type, so it is the right place for the reset. It applies even when the same document type is chosen twice in a row, because the second call is still a new run with a new id. I also reset in `updateConfig`, right after the two NFC settings are stored, because retries spent under an old limit should not be charged against a new one. The cost is that storing a config in the middle of a verification hands back the retries already used, and I accept that.

Some things I leave alone on purpose. `isNfcSkippable` does not influence the answer, since whether the user may skip the chip is a separate decision from whether another read is allowed. The new functions do not check `isNfcScanningEnabled` either: they are meant to be called after a read has failed or been cancelled, and `isNfcAvailable()` already tells a screen whether to start one. The count is a plain property like its neighbours, so a screen that receives its NFC result on another thread should call these functions from the main thread.

No existing signature changes, so callers of `updateConfig` and `selectDocumentType` compile as before and only gain the reset. The screens do not use the new functions by themselves. Before one is moved over, its own counting still has to be checked: if it stops at the third failed read with a maximum of 3, moving it over would allow a fourth read, and that should be a conscious choice.

Tests should pin the boundary first: with a maximum of 2, two grants followed by a refusal, and a refusal that does not raise the count. A maximum of 0 and a negative one should both refuse the first retry, and a null maximum should grant exactly three. Cancels need a case for each value of the flag, including an uncounted cancel once the retries are used up. Finally, both `selectDocumentType` and `updateConfig` should bring `nfcRetriesUsed` back to 0. Since the object is shared, each test has to set up its own NFC settings.

@@ -11,8 +11,12 @@
 /**
  * The SDK's session: the environment, the status, the token, and the configuration that
  * initialize stores (feature flags, NFC retries, colours, font), shared by every screen.
+ * It also counts the NFC retries that the current verification has used.
  */
 object AppColors {
+    /** The NFC retries allowed while no config is stored. */
+    private const val DEFAULT_NFC_MAXIMUM_RETRIES = 3
+
     var environment = VerifySdkEnvironment.SANDBOX
     var sdkStatus = SDKStatus.NOT_INITIALIZED
     var token: String? = null
@@ -30,9 +34,15 @@
     var isMrzEnabled = false
     var showInstructions = false
     var isNfcSkippable = false
-    /** Null until a config is stored; readers then count 3. */
+    /** Null until a config is stored; readers then count 3, and so does [nfcRetryLimit]. */
     var nfcMaximumRetries: Int? = null
     var nfcCountCancelAsRetry = false
+    /**
+     * The NFC retries that the current verification has used. The first read is not a retry.
+     * A new verification or a new config sets it back to 0.
+     */
+    var nfcRetriesUsed = 0
+        private set
     var fontFamily: String? = null
     var colorTheme = ColorTheme("#1E5AA8", "#333333", "#FFFFFF")
 
@@ -40,6 +50,11 @@
     val isFullReadMode get() = (isOcrEnabled || isMrzEnabled) && isNfcScanningEnabled && (isActiveLivenessEnabled || isPassiveLivenessEnabled)
     /** The document and the chip are both read. */
     val isBothReadMode get() = (isOcrEnabled || isMrzEnabled) && isNfcScanningEnabled
+
+    /** The NFC retries that one verification may use; a negative maximum counts as 0. */
+    val nfcRetryLimit get() = (nfcMaximumRetries ?: DEFAULT_NFC_MAXIMUM_RETRIES).coerceAtLeast(0)
+    /** The NFC retries that the current verification has left, never below 0. */
+    val nfcRetriesLeft get() = (nfcRetryLimit - nfcRetriesUsed).coerceAtLeast(0)
 
     fun updateEnvironment(env: VerifySdkEnvironment) {
         environment = env
@@ -75,6 +90,7 @@
         this.isNfcSkippable = isNfcSkippable
         this.nfcMaximumRetries = nfcMaximumRetries
         this.nfcCountCancelAsRetry = isNfcCountCancelAsRetry
+        resetNfcRetries()
         this.fontFamily = fontFamily
         this.colorTheme = colorTheme
         this.extraData = extraData
@@ -89,13 +105,46 @@
 
     fun sessionToken() = token
 
+    /**
+     * Begins a new verification of [documentType]: it gets its own reference id and
+     * all of its NFC retries.
+     */
     fun selectDocumentType(documentType: DocumentType) {
         this.documentType = documentType
         referenceId = java.util.UUID.randomUUID().toString()
+        resetNfcRetries()
     }
 
     fun isNfcAvailable() = isNfcScanningEnabled
     fun isFaceMatchAvailable() = isFaceMatchingEnabled
     fun isOcrAvailable() = isOcrEnabled
     fun isMrzAvailable() = isMrzEnabled
+
+    /**
+     * Asks for another NFC read after one that failed. While a retry is left, this uses it
+     * and returns true; once the limit is reached, it returns false and uses nothing.
+     */
+    fun retryNfcAfterFailure(): Boolean {
+        if (nfcRetriesLeft == 0) {
+            return false
+        }
+        nfcRetriesUsed++
+        return true
+    }
+
+    /**
+     * Asks for another NFC read after one that the user cancelled. If the config counts a
+     * cancel as a retry, this is the same as after a failure; if not, the read is always
+     * allowed and uses nothing.
+     */
+    fun retryNfcAfterCancel(): Boolean {
+        if (!nfcCountCancelAsRetry) {
+            return true
+        }
+        return retryNfcAfterFailure()
+    }
+
+    private fun resetNfcRetries() {
+        nfcRetriesUsed = 0
+    }
 }
